Some balance DAO declarations mark their parameters final, which promises callers nothing and binds no implementation, and two declarations end in a doubled semicolon. Make these signatures state only the actual contract so they read like their neighbours, without affecting any caller or implementer.

Three declarations, doBalance, keepAccountVch and keepAccountByVch, put final on every parameter. On a parameter, final only stops a method body from reassigning it, and an abstract interface method has no body. Here it has no effect, yet it suggests a constraint that does not exist. CacluBalance, right below doBalance, takes its two int arguments without it, so the difference looks meaningful when it isn't. Separately, doBalance and executeUpdate end in two semicolons. The second is an empty member declaration, which the compiler accepts and ignores.

I want the four signatures reduced to what they actually declare: name, types, parameter names and AppException. The keepAccount pair is the worst to read, because the repeated modifier crowds out the one thing that separates them: keepAccountVch ends with currmonth, while keepAccountByVch ends with vchtypeid and regionid. I could instead put final on the remaining parameters for uniformity, but that would spread a modifier that does nothing. I am also leaving the explicit public on these methods, since the declarations around them carry it too and dropping it here alone would create a new inconsistency.

Compatibility is the main point to check, and it holds by the language rules. final on a parameter is not part of a method's signature, so BalanceDAO can keep it in its own method headers, where it may do something useful, and still implement the interface. A call such as keepAccountByVch(5, 3, 12, 1) resolves today to a void method taking four ints, with 12 as vchtypeid and 1 as regionid; afterwards it resolves to the same method with the same binding. executeUpdate still takes one String and still declares AppException. Parameter order, types and names must all stay as they are, because swapping two ints would compile silently.

There is no runtime behaviour here for a new test to pin down. Compiling the interface together with BalanceDAO and BalanceBO is the check that matters. The existing comments on doBalance and keepAccountByVch describe arguments by name and meaning, so they remain true.

@@ -25,7 +25,7 @@
 	 * Its five arguments mirror the acctsystypeid, currtermno, baltype, isauto and currdate fields
 	 * of BalanceRecordDTO.
 	 */
-	public void doBalance(final int acctsystypeid, final int currtermno, final int baltype, final int isauto,final String currdate) throws AppException;;
+	public void doBalance(int acctsystypeid, int currtermno, int baltype, int isauto, String currdate) throws AppException;
 
     public void CacluBalance(int acctSysTypeId,int termNo)throws AppException;
 
@@ -36,7 +36,7 @@
 
     public void updateLog(FlexibityBalanceRecDTO flexBalRec);
 
-	public void executeUpdate(String sql) throws AppException;;
+	public void executeUpdate(String sql) throws AppException;
 
 	public FmAccountSystemTypeDTO findAcctSysTypeById(Integer acctsystypeid);
 
@@ -94,12 +94,12 @@
 	 */
 	public List findBalanceRecord(String suiteCode, String acctDate) throws AppException;
 	
-	public void keepAccountVch(final int acctsystypeid, final int currtermno,
-			final int currmonth) throws AppException;
+	public void keepAccountVch(int acctsystypeid, int currtermno,
+			int currmonth) throws AppException;
 	
 	/**
 	 * Narrows by voucher type id and region id where keepAccountVch takes a month number.
 	 */
-	public void keepAccountByVch(final int acctsystypeid, final int currtermno,
-			final int vchtypeid ,final int regionid) throws AppException;
+	public void keepAccountByVch(int acctsystypeid, int currtermno,
+			int vchtypeid, int regionid) throws AppException;
 }
